When a check in the title and stage menu tests fails, the failure says little about why. A misspelt or missing composed id such as a stage, star or wip name ends in a bare NullPointerException instead of naming the id. Visibility checks report raw numbers like 0 and 8. Stage-tap results don't say which saved keys were seeded. A missing launcher intent or a failed preference save also surfaces only indirectly.

Every failure should name what was looked up or expected in readable terms. All current checks must stay at least as strict as they are now.

The menu tests find almost every view by a name built at run time. `visibility` and `tapStage` both call `getResources().getIdentifier(...)` with a string such as "stage" + stage or "wip1", then pass the result straight to `findViewById` and call a method on what comes back. `getIdentifier` answers 0 for a name the resources do not define. A lookup with 0 probably finds no view, so it returns null. The test then dies with a NullPointerException on `getVisibility()` or `performClick()`. That stack trace never says which name was wrong, and the name is exactly what a reader needs, because these ids are composed and never checked by the compiler.

The visibility assertions have a second weakness. `assertEquals(View.VISIBLE, visibility(menu, "stage2"))` compares two ints. When it fails, JUnit prints "expected:<0> but was:<8>". That gives neither the id nor the visibility in words, and the reader has to remember that 8 means GONE. The third-level test has nine such checks in a row, and a failure there points only at a line number.

I want one lookup helper, `view`, that every composed id goes through. It resolves the name and asserts the identifier is not 0, with the message "the menu layout defines no id named " plus the name. It then asserts that `findViewById` found something, with a message saying the id exists but is not in the menu's view tree. Those are two different mistakes: a typo in the test, or a layout that dropped a view. They deserve different words. `tapStage` and `visibility` both go through this helper, so a stage tap with a bad number fails the same clear way as a visibility check.

For visibility I add `assertVisibility(menu, id, expected)`. It compares the readable names of the two values, with the id in the message. A small `visibilityName` maps VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "unknown visibility " followed by the number. Because the three names are distinct and the fallback carries the raw number, comparing names is exactly as strict as comparing ints, so no check is loosened.

Take stage2 in the fresh-menu test being visible by mistake. Today that gives "expected:<8> but was:<0>". With the new helper it gives "stage2 visibility expected:<GONE> but was:<VISIBLE>". A slip like "stage31" today throws a NullPointerException inside `visibility`. It will instead fail with "the menu layout defines no id named stage31".

I keep `visibility` and have `assertVisibility` call it, rather than folding it away. All the visibility assertions in the fresh-menu and third-level tests move to `assertVisibility`. The expected values stay the same: VISIBLE where it was VISIBLE and GONE where it was GONE.

I considered making `tapStage` also assert that the stage view is VISIBLE before clicking. That would break the stage-tap test. There, `menuWith("level2.1")` saves no level1.3 key, so by the third-level test's own rules stage 2 is hidden, and the tap still has to be checked. So `tapStage` only checks that the tap started something. It asserts the name read through `started` is not null, with the message "tapping stage" plus the number and "started no activity". `started` probably returns null when nothing was started, and if it already fails on its own the extra assertion is harmless. I return the same string as before, so every caller gets what it gets today.

`menuWith` ignores the boolean that `commit()` returns. If a save ever failed, the menu would be built from fewer keys than the test meant. The failure would then show up as a wrong visibility or a wrong level, far from its cause. I wrap the commit in `assertTrue` with a message naming the key. The value written stays exactly "passed", as the comment there says.

The launcher test passes the result of `getLaunchIntentForPackage` into `buildActivity` unchecked. That call can return null when no activity is declared as the launcher. The test would then fail with a NullPointerException somewhere inside Robolectric, or on `launch.getComponent()`. An `assertNotNull` right after the lookup states the real cause. The remaining assertions there get short messages: which class the launcher should be, that the title should stay open, and what Start should open. The exit test's single `assertTrue` gets a message saying the EXIT extra should finish the title screen.

The stage-tap test runs five scenarios, each with different saved keys, and a bare "expected:<Main2_2Activity> but was:<Main2_1Activity>" does not say which scenario broke. I give each `assertEquals` a message naming the keys that were saved, such as "stage 2 with level2.1 saved". The two back-navigation checks, from the menu and from a level, get messages saying where back was pressed.

The new static import is `assertNotNull` from `org.junit.Assert`, next to the existing ones. `View` is already imported for the constants. Nothing outside this test class changes. The helpers are private, and every expected value, key and activity name is unchanged.

What the tests pin down stays the same, and the suite should pass exactly as before. The difference is only in how a failure reads. A wrong visibility names the id and both states in words. A bad composed id names itself. A tap that starts nothing names the stage. A failed save names the key.

@@ -11,6 +11,7 @@
 import static com.brasatec.guesstheword.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,55 +29,87 @@
     private static MenuActivity menuWith(String... saved) {
         for (String key : saved) {
             // Levels save exactly "passed", so menuWith seeds keys with the same value.
-            prefs().edit().putString(key, "passed").commit();
+            assertTrue("could not save " + key, prefs().edit().putString(key, "passed").commit());
         }
         return launch(MenuActivity.class);
     }
 
+    private static View view(MenuActivity menu, String id) {
+        int resId = menu.getResources().getIdentifier(id, "id", menu.getPackageName());
+        // getIdentifier answers 0 for an unknown name, so a wrong composed id is reported by name
+        // here instead of as a NullPointerException on the missing view.
+        assertTrue("the menu layout defines no id named " + id, resId != 0);
+        View view = menu.findViewById(resId);
+        assertNotNull("id " + id + " exists but is not in the menu's view tree", view);
+        return view;
+    }
+
     private static String tapStage(MenuActivity menu, int stage) {
         // Stage ids are looked up by name, so one helper serves all 30 stages.
-        menu.findViewById(menu.getResources().getIdentifier("stage" + stage, "id", menu.getPackageName())).performClick();
-        return started(menu);
+        view(menu, "stage" + stage).performClick();
+        String activity = started(menu);
+        assertNotNull("tapping stage" + stage + " started no activity", activity);
+        return activity;
     }
 
     private static int visibility(MenuActivity menu, String id) {
-        return menu.findViewById(menu.getResources().getIdentifier(id, "id", menu.getPackageName())).getVisibility();
+        return view(menu, id).getVisibility();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static void assertVisibility(MenuActivity menu, String id, int expected) {
+        // Names instead of raw ints, so a failure reads "expected:<GONE> but was:<VISIBLE>".
+        assertEquals(id + " visibility", visibilityName(expected), visibilityName(visibility(menu, id)));
     }
 
     @Test
     public void launcherShowsTitleAndItsStartOpensTheMenu() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the package declares no launcher activity", launch);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("launcher activity", MainActivity.class.getName(), launch.getComponent().getClassName());
         // The launch intent has no EXIT extra, so the title screen stays open.
-        assertFalse(main.isFinishing());
+        assertFalse("the title screen finished without an EXIT extra", main.isFinishing());
 
         main.findViewById(R.id.start).performClick();
-        assertEquals("MenuActivity", started(main));
+        assertEquals("start on the title screen", "MenuActivity", started(main));
     }
 
     @Test
     public void exitExtraClosesTheTitleScreenAtOnce() {
         Intent exit = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("EXIT", true);
-        assertTrue(Robolectric.buildActivity(MainActivity.class, exit).setup().get().isFinishing());
+        assertTrue("the EXIT extra should finish the title screen",
+                Robolectric.buildActivity(MainActivity.class, exit).setup().get().isFinishing());
     }
 
     @Test
     public void freshMenuOpensOnlyStageOneAtItsFirstLevelAndBackGoesToTitle() {
         MenuActivity menu = menuWith();
-        assertEquals(View.VISIBLE, visibility(menu, "stage1"));
+        assertVisibility(menu, "stage1", View.VISIBLE);
         // A stage whose third level is unsolved shows wip instead of a star.
-        assertEquals(View.GONE, visibility(menu, "star1"));
-        assertEquals(View.VISIBLE, visibility(menu, "wip1"));
-        assertEquals(View.GONE, visibility(menu, "stage2"));
-        assertEquals(View.VISIBLE, visibility(menu, "stage2locked"));
+        assertVisibility(menu, "star1", View.GONE);
+        assertVisibility(menu, "wip1", View.VISIBLE);
+        assertVisibility(menu, "stage2", View.GONE);
+        assertVisibility(menu, "stage2locked", View.VISIBLE);
         // With nothing saved, stage 1 opens at its first level.
-        assertEquals("Main1_1Activity", tapStage(menu, 1));
+        assertEquals("stage 1 with nothing saved", "Main1_1Activity", tapStage(menu, 1));
 
         menu.onBackPressed();
         // Back from the menu starts the title activity instead of only finishing.
-        assertEquals("MainActivity", started(menu));
+        assertEquals("back from the menu", "MainActivity", started(menu));
     }
 
     @Test
@@ -84,29 +117,30 @@
         // level1.3 unlocks stage 2 and stars stage 1, and level29.3 does the same for stages 30
         // and 29. Stage 3 stays locked because level2.3 is missing, and stage 30 gets no star.
         MenuActivity menu = menuWith("level1.3", "level29.3");
-        assertEquals(View.VISIBLE, visibility(menu, "stage2"));
-        assertEquals(View.GONE, visibility(menu, "stage2locked"));
-        assertEquals(View.VISIBLE, visibility(menu, "star1"));
-        assertEquals(View.GONE, visibility(menu, "wip1"));
-        assertEquals(View.VISIBLE, visibility(menu, "stage30"));
-        assertEquals(View.VISIBLE, visibility(menu, "star29"));
-        assertEquals(View.GONE, visibility(menu, "stage3"));
-        assertEquals(View.VISIBLE, visibility(menu, "stage3locked"));
-        assertEquals(View.GONE, visibility(menu, "star30"));
+        assertVisibility(menu, "stage2", View.VISIBLE);
+        assertVisibility(menu, "stage2locked", View.GONE);
+        assertVisibility(menu, "star1", View.VISIBLE);
+        assertVisibility(menu, "wip1", View.GONE);
+        assertVisibility(menu, "stage30", View.VISIBLE);
+        assertVisibility(menu, "star29", View.VISIBLE);
+        assertVisibility(menu, "stage3", View.GONE);
+        assertVisibility(menu, "stage3locked", View.VISIBLE);
+        assertVisibility(menu, "star30", View.GONE);
     }
 
     @Test
     public void stageTapFollowsTheGroundKeyThenTheHighestLevelKey() {
         // A saved level x.y sends the stage tap on to level y+1, as 2.1 gives 2_2 and 2.2 gives
         // 2_3.
-        assertEquals("Main2_2Activity", tapStage(menuWith("level2.1"), 2));
-        assertEquals("Main2_3Activity", tapStage(menuWith("level2.2"), 2));
+        assertEquals("stage 2 with level2.1 saved", "Main2_2Activity", tapStage(menuWith("level2.1"), 2));
+        assertEquals("stage 2 with level2.2 saved", "Main2_3Activity", tapStage(menuWith("level2.2"), 2));
         // A ground key of stage 3 leaves stage 2 at its first level.
-        assertEquals("Main2_1Activity", tapStage(menuWith("ground3.1"), 2));
+        assertEquals("stage 2 with ground3.1 saved", "Main2_1Activity", tapStage(menuWith("ground3.1"), 2));
         // The highest saved level wins: 30.2 beats 30.1 and gives 30_3.
-        assertEquals("Main30_3Activity", tapStage(menuWith("level30.1", "level30.2"), 30));
+        assertEquals("stage 30 with level30.1 and level30.2 saved", "Main30_3Activity",
+                tapStage(menuWith("level30.1", "level30.2"), 30));
         // A saved third level starts the stage over at its first.
-        assertEquals("Main30_1Activity", tapStage(menuWith("level30.3"), 30));
+        assertEquals("stage 30 with level30.3 saved", "Main30_1Activity", tapStage(menuWith("level30.3"), 30));
     }
 
     @Test
@@ -114,6 +148,6 @@
         Main1_2Activity level = launch(Main1_2Activity.class);
         // Back inside a level starts the menu.
         level.onBackPressed();
-        assertEquals("MenuActivity", started(level));
+        assertEquals("back from level 1_2", "MenuActivity", started(level));
     }
 }
